When a wait in the shared tab-test helpers runs out, the test fails with a bare AssertionError that has no message. Nothing says which wait gave up: the login screen never finishing, the envelope dialog never appearing, or a caller's own condition. Nothing shows what the app told the user either. A refused login, for example, is probably reported only as a toast. Failed waits should name what was awaited and how long the wait lasted, and include the last toast the app showed. Every current caller must keep working unchanged.

Today `waitFor` checks the condition once. Then, up to 200 times, it sleeps 20 ms, idles the main looper and checks again. At the end it calls `assertTrue(holds)`. That is the whole failure report: an AssertionError with a null message and a stack trace. The stack trace leads back into `Session`, not to the reason the app got stuck. `logIn` and `envelopeDialog` both route through this one wait, and so do the tests' own conditions, such as the update fragment, the city dialog, the reward and the received layout. So the same empty failure covers very different situations.

The login path makes this the worst. `logIn` fills the phone and password fields, clicks `btn_login` and waits for `login::isFinishing`. The server might reject the seeded mobile, the password tab click might not register, or the request might never come back. In each case the test sits for about four seconds and then reports nothing. What the app actually showed the user is probably a toast, and Robolectric records toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the latest one, or null when none was shown. Putting that text into the failure message turns "something timed out" into "the login never finished, and the app said X".

I want the helper itself to carry a description of what it waits for. So I add an overload, `waitFor(String what, Callable<Boolean> done)`, that holds the loop. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates with a generic description. Every test that passes a lambda today still compiles and behaves the same, but its failures gain the elapsed time and the last toast. Inside the helpers, `logIn` names the mobile it tried and `envelopeDialog` names the dialog and its `"dialog"` tag, because those two waits are the ones most tests share.

I considered keeping `assertTrue` and only adding a message string to it. But the message needs the elapsed time and the toast, and building it is only worth doing on failure. An explicit `if (!holds) fail(...)` reads more plainly. `assertTrue` is then no longer used, so its static import gives way to one for `fail`. This loosens no check, because a wait that never holds still fails the test. I also considered asserting in `logIn` that a token got stored. I don't know for certain which key the app writes at login, and a wrong guess would break passing tests, so I leave that out.

The timing must not change. Today the loop bound is the literal 200 and the sleep the literal 20. I lift them into two private constants, `POLLS` and `POLL_MS`, so the message can report the real elapsed time and the "about 4 s" in the comments stays tied to the numbers. The loop counter moves out of the `for` header so that its final value is available for the message. The condition stays `polls < POLLS && !holds`, and the first check still happens before any sleep. So a condition that already holds returns at once with no sleeping, exactly as now.

Take a concrete case. `logIn("13800000009")` is called with a mobile the stand-in server does not know, and the app toasts a refusal such as "wrong password". Under the present lines, 200 polls run and `assertTrue(false)` throws an AssertionError with a null message. Under the new lines, the same 200 polls run and `fail` throws "Waited 4000 ms for the login of 13800000009 to finish LoginActivity; last toast: "wrong password"". In the second case, `envelopeDialog(main)` is called while the campaign is off and no toast was ever shown. The message then reads "Waited 4000 ms for MainActivity's new-user envelope dialog (tag "dialog")", and the toast tail is empty.

There are some edge cases. When no toast was shown, `getTextOfLatestToast()` returns null. The helper must turn that into an empty tail, not the text "null". Toasts from earlier tests could in principle leak in, but Robolectric resets its shadows between tests, so the latest toast probably belongs to the current test. The elapsed figure is `polls * POLL_MS`. It counts only the sleeps, not the looper work, so it is a lower bound. That is honest enough for a message that says "waited". A condition that throws still propagates its exception unchanged, as it does today.

No other helper needs to change. `reset` does no waiting. `nextScreen` returns null by design when no screen was started, and callers rely on that. The single-argument `waitFor` keeps its Javadoc promise of about 4 s at most. The new overload's Javadoc says the same and describes what the failure reports, so neither comment becomes false.

To pin this down, a small test could call `waitFor("x", () -> false)` and expect an AssertionError whose message starts with "Waited 4000 ms for x". After showing a toast, the message should end with that toast's text in quotes. A second test could check that `waitFor(() -> true)` returns immediately without sleeping.

@@ -1,6 +1,6 @@
 package com.drabera.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Helpers of the tests that start from the tabs: a clean start (a fresh install: nobody logged
@@ -24,6 +25,11 @@
  * server's answers to reach the main looper.
  */
 public final class Session {
+
+    /** Polls of the main looper in one wait, {@link #POLL_MS} apart: about 4 s in all. */
+    private static final int POLLS = 200;
+
+    private static final long POLL_MS = 20;
 
     private Session() {
     }
@@ -45,13 +51,30 @@
 
     /** Runs the main looper until the condition holds (about 4 s at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (about 4 s at most). When it never does, the
+     * failure names what was awaited, how long the wait lasted and the last toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         boolean holds = done.call();
-        for (int i = 0; i < 200 && !holds; i++) {
-            Thread.sleep(20);
+        int polls = 0;
+        for (; polls < POLLS && !holds; polls++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
             holds = done.call();
         }
-        assertTrue(holds);
+        if (!holds) {
+            fail("Waited " + polls * POLL_MS + " ms for " + what + lastToast());
+        }
+    }
+
+    /** The last toast the app showed, as a tail for failure messages (empty when none). */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
     }
 
     /** Logs in with a seeded mobile and its password 123456 on LoginActivity's password tab. */
@@ -67,7 +90,7 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
-        waitFor(login::isFinishing);
+        waitFor("the login of " + mobile + " to finish LoginActivity", login::isFinishing);
     }
 
     /** The next screen the app started, past the system's permission prompts (null when none). */
@@ -81,7 +104,8 @@
 
     /** The new-user envelope dialog that MainActivity opens at start while the campaign runs. */
     public static DialogFragment envelopeDialog(final MainActivity main) throws Exception {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        waitFor("MainActivity's new-user envelope dialog (tag \"dialog\")",
+                () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 }
